A charge raises the in-flight marker before its request is ready. If building the request or converting the keyed-in card details then fails, or the coroutine is cancelled, the marker stays raised although no payment ever starts. The SDK then looks busy with a charge that does not exist. We want the marker lowered whenever a charge ends before the payment manager takes over, with the original failure still reaching the caller. A charge cancelled while its request is being built must also end there as cancelled, not go on to take a payment nobody awaits.

Today `invoke` sets `sdk.chargeCardReaderIsInflight.value` to true and only afterwards calls `charge.toChargeRequest()`. Nothing around that call reacts to an exception. If it throws, control leaves `invoke` with the marker still true, and no handler has been given to the payment manager yet, so nothing in this charge is left that could lower it. Whoever reads the marker then probably treats the SDK as busy until something else resets it.

The keyed-in route has a second gap of the same sort. `charge.toKeyedInCardDetails()` is evaluated as an argument of `chargeKeyedInCard`, so it runs before the manager is entered, yet after the marker is raised. A card that has an encrypted number but fails conversion for some other reason leaves the same stale marker. Covering only the request would fix half the problem, so both preparation steps need the same treatment.

Cancellation is the quieter case. If the coroutine is cancelled while the request is built and the builder does not notice, the present code carries straight on to the payment manager. For a payment that is the wrong default: the caller has walked away. I want an explicit check once the request exists, using `currentCoroutineContext().ensureActive()` from the coroutines library that the class already depends on. It throws the usual cancellation exception, so it takes the same cleanup path as any other failure.

The simplest alternative is a try/catch around the whole body of `invoke`. I decide against it because it would also lower the marker when an exception or a cancellation comes out of the payment manager while the reader may still be working. From the hand-over on, the error, throwable and result handlers receive the outcome, and they probably own the marker; that should be checked in those classes, but I do not want to compete with them. A `finally` is worse still, since it would lower the marker on every successful preparation too.

So I draw the line at the hand-over. A small private inline helper, `releasingInflightOnFailure`, runs a block, and on any `Throwable` lowers the marker and rethrows the same object. Being inline, it lets the block suspend without a separate suspending variant. `prepareChargeRequest` uses it for raising the marker, building the request, recording the timing mark and checking for cancellation; the keyed-in branch uses it for the card conversion. I catch `Throwable` rather than `Exception` because an `Error` strands the marker just as well, and nothing is swallowed.

Take a request whose `toChargeRequest()` throws an `IllegalArgumentException`. Under the present lines the caller gets that exception and the marker reads true afterwards; under the new lines the caller gets the same exception and the marker reads false. Now take a coroutine cancelled during a build that still returns normally. At present the mark is recorded and the charge goes to the payment manager. With the check in place the mark is still recorded, then a `CancellationException` leaves `invoke`, the marker reads false and neither charge method is called.

A successful preparation keeps its order: marker up, request built, the request log line, the second mark, the elapsed time line. The keyed-in details merely move into a local value just ahead of the call that takes them. The SDK passes this class on as a reference to `invoke`, so its signature has to stay as it is. One limit remains: the marker is a single value, so a second charge that fails in preparation while a first is running would lower it for both. Overlapping charges are probably ruled out earlier, but that still has to be checked.

Tests should pin the marker to false after a throwing request build, after a throwing card conversion and after cancellation during the build, each time with the original exception observed and no payment manager call. One more should confirm that the marker is still true at the moment the manager is called on each route, so the cleanup never reaches past the hand-over.

@@ -4,6 +4,9 @@
  * list and the emitState callback. A keyed-in card with a non-empty encrypted number takes the
  * keyed-in path. Every other request goes to the card reader path, whose progress and result
  * handlers also share the marks list for timing.
+ *
+ * The in-flight marker is raised before the charge request is built. Until the payment manager
+ * takes over, any failure or cancellation lowers it again and is rethrown to the caller.
  */
 package com.calvotro.sdk.gosdk.internal
 
@@ -12,6 +15,8 @@
 import com.calvotro.sdk.gosdk.models.ChargeCardReaderState
 import com.calvotro.sdk.gosdk.model.PaymentIssueEnum
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import kotlin.time.TimeSource
 
@@ -25,20 +30,17 @@
         sdk.awaitInitialization()
         val marks = mutableListOf(TimeSource.Monotonic.markNow())
 
-        sdk.chargeCardReaderIsInflight.value = true
-        val chargeRequest = with(sdk) { charge.toChargeRequest() }
-        Timber.d("chargeRequest: $chargeRequest")
-        marks.add(TimeSource.Monotonic.markNow())
-        // Logs the elapsed time between the last two marks, which here is the time taken to build
-        // the charge request.
-        Timber.d("[Charge-PERF] Create Order: " + (marks[marks.size - 1] - marks[marks.size - 2]))
+        val chargeRequest = prepareChargeRequest(marks)
         val challenges = mutableListOf<PaymentIssueEnum>()
 
         charge.keyedInCard?.let { keyedInCard ->
             if (keyedInCard.cardNumberEncrypted.isNotEmpty()) {
+                val keyedInCardDetails = releasingInflightOnFailure {
+                    charge.toKeyedInCardDetails()
+                }
                 sdk.paymentManager.chargeKeyedInCard(
                     chargeRequest,
-                    charge.toKeyedInCardDetails(),
+                    keyedInCardDetails,
                     AuthChallengeHandler(sdk, challenges),
                     KeyedInCardErrorHandler(sdk, emitState),
                     KeyedInThrowableHandler(sdk, emitState),
@@ -67,4 +69,30 @@
             ),
         )
     }
+
+    // Raises the in-flight marker and builds the charge request. If the coroutine was cancelled in
+    // the meantime, this throws so that no payment is started for a caller that has gone.
+    private suspend fun prepareChargeRequest(
+        marks: MutableList<TimeSource.Monotonic.ValueTimeMark>,
+    ) = releasingInflightOnFailure {
+        sdk.chargeCardReaderIsInflight.value = true
+        val chargeRequest = with(sdk) { charge.toChargeRequest() }
+        Timber.d("chargeRequest: $chargeRequest")
+        marks.add(TimeSource.Monotonic.markNow())
+        // Logs the elapsed time between the last two marks, which here is the time taken to build
+        // the charge request.
+        Timber.d("[Charge-PERF] Create Order: " + (marks[marks.size - 1] - marks[marks.size - 2]))
+        currentCoroutineContext().ensureActive()
+        chargeRequest
+    }
+
+    // Only for steps that run before the payment manager takes over. It must not wrap the payment
+    // manager calls, because the reader may still be busy when one of them throws.
+    private inline fun <T> releasingInflightOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            sdk.chargeCardReaderIsInflight.value = false
+            throw failure
+        }
 }
